The mobile number on a user is stored exactly as it arrives. The same phone can therefore be held as "138 0013 8000", "138-0013-8000" or with stray spaces around it, and display or comparison code sees different values for one number. The user record should store the number in one consistent form, without the separators people type or paste.

This must not break user objects that were already serialized.

Today `setMobile` assigns whatever string it is given, and `getMobile` and `toString` hand it back untouched. The value mostly comes from the login phone kept in shared preferences. It is easy for that to carry spaces or dashes from a paste or from a formatted input field. Nothing in the bean evens that out, so two `User` objects for the same phone can disagree on `mobile`. Any later equality check or display has to clean it up again in each place.

The natural home for this is the setter, since the bean is the one place every writer goes through. I considered adding a separate public accessor that returns a cleaned-up number and leaving the field raw. The class has no `serialVersionUID`, though, and its own comment warns that changing non-private members alters the derived value, so earlier serialized copies would then fail to load. A new public method would do exactly that. Changing a method body and adding a private static helper does not enter the default UID computation, so stored objects stay readable. Declaring an explicit UID now would also break them unless it matched the computed one, so I leave that alone.

The normalisation is deliberately narrow. It drops whitespace, '-', '.', '(' and ')', and keeps every other character as it is. A leading '+' or anything unexpected therefore survives, and I do not guess at country codes or validate length. Null stays null, so the "setters overwrite it, null included" behaviour still holds for this field. An input made only of separators becomes an empty string. That seems more honest than keeping the separators, and callers already have to cope with an empty login phone.

For example, `setMobile("138 0013-8000")` currently stores "138 0013-8000", and `toString` prints mobile='138 0013-8000'. With the change it stores "13800138000" and prints mobile='13800138000'. `setMobile("+86 (138) 0013 8000")` becomes "+8613800138000". `setMobile(null)` gives null both before and after, printed as mobile='null'. An already clean "13800138000" is stored unchanged, which is the common case.

The accessor comment currently says the setters hold no logic. It needs to name `setMobile` as the exception and explain why the helper is private, so nobody later makes it public and changes the serialized shape by accident. A test should pin down several cases: separators in several positions, a leading '+', null, an all-separator input giving "", and an already clean number passing through unchanged. It should also confirm that the getter and `toString` both reflect the stored, cleaned value.

@@ -49,7 +49,9 @@
 
     /**
      * The accessors hold no logic: getters return the stored value unchanged, and setters
-     * overwrite it, null included.
+     * overwrite it, null included. The one exception is setMobile, which strips separators from
+     * the number before storing it. Its helper is private on purpose, so the derived
+     * serialVersionUID stays the same.
      */
     public String getSysAccountName() {
         return sysAccountName;
@@ -65,7 +67,27 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
+    }
+
+    /**
+     * Drops the separators people type or paste into phone numbers (whitespace, '-', '.', '(' and
+     * ')') so the same number is always stored in one form. Any other character is kept as it is,
+     * and null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     public int getTlBindPhone() {
